The "compare schemas" action goes grey for many selections but never says why. Selecting one object, a file together with a table, a schema next to a database that has several schemas, or two columns all look the same: the action is simply disabled. That makes people think the comparison is broken. When the selection cannot be compared, the action's description (shown in the tooltip and status bar) should state the reason in plain words. When the action is enabled, the normal description should stay, and which selections are accepted should not change.

Today the selection check is a single method, getElements, that returns a Pair of DbElement or null. Every way a selection can fail ends in the same bare null. That covers a missing array, a count other than two, a non-database element, kinds that cannot be aligned, a table child, and a delegate that is not a BasicElement. update turns that null into setEnabled(false) and nothing else, so the user gets a grey item with no explanation. The information is available at each of those returns, and the action throws it away.

The alignment rules make this worse, because they are not obvious from outside. Take a schema S1 inside a database that has several schemas, selected together with a database D2 that also has several schemas. fillPossible leaves S1 where it is, because S1 is itself a schema, and records only SCHEMA for it. D2 has no schema parent, so fillPossible tries to descend. single() finds no only child, so the map for side two holds just DATABASE. The loop looks up SCHEMA on side two and finds nothing. It then reaches D1, which is not in possible1, and stops. The kinds differ, so the result is null. Someone who selected "a schema and a database" will not guess that picking one schema inside D2 fixes it. A message such as "Cannot compare schema with database" tells them.

My plan is to replace the nullable Pair with a small private result type, Selection. It holds either the two aligned elements or a human-readable problem string, and it has two factory methods, accept and reject. The method that builds it is renamed select, since it now does more than fetch elements. Each existing early return becomes a reject call with a message, and the successful path becomes accept(e1, e2). The order of the checks stays exactly as it is. That keeps the set of accepted selections unchanged, and each selection gets the message of the first check it fails.

I thought about keeping getElements and adding a second method that only works out the reason. That would run the whole alignment twice, or copy the branching into a second place that could drift from the first, and the message would no longer be tied to the branch that actually rejected the selection. A result object that carries both outcomes keeps one code path. I also thought about a separate enum of failure kinds mapped to texts. That adds a layer with no second user, because the texts appear in exactly one place.

The first check today lumps together a null array, the wrong count and the wrong element type. I split it in two. If the array is null or its length is not two, the problem is "Select exactly two database objects to compare". If there are two items but either one is not a DbElement, the problem is "Both selected items must be database objects". The conditions together reject exactly what the old single condition rejected. When the array is null, the count test fires first, so the instanceof test never touches a null array.

For the kind mismatch, the message names the kinds after alignment, not as originally selected. Those aligned kinds are what the check actually compared, and after climbing e1 it is the honest description of the conflict. The names come from a small helper, kindName, which lower-cases String.valueOf(kind) with Locale.ROOT, so the output does not depend on the user's locale. ObjectKind's string form is probably its short name, such as schema or table. That still has to be checked, but String.valueOf is safe whatever it returns. This is the only new import, java.util.Locale. The Pair import goes away because nothing in the class uses Pair any more.

The table-child branch gets a message that says what to do instead: table parts such as columns, keys and indices cannot be compared on their own, so select their tables. Two columns pass the kind check, because both are columns, and then stop here. A column next to a table already fails the kind check and is described there, which is accurate. The last branch covers the case where either delegate is not a BasicElement. I merge the two separate instanceof tests into one condition, since they share a message that says the objects are not loaded into a comparable model.

update now computes enabled as project != null and problem == null. It passes that to setEnabled as before and also sets the description. When the action is enabled, or when there is no project, it restores getTemplatePresentation().getDescription(). This matters because the presentation can carry the text over from an earlier update. Without the reset, a stale "Select exactly two…" would stay visible after the user fixes the selection. With no project there is nothing useful to say about the selection, so the default description fits better than a misleading selection message.

actionPerformed changes only in how it reads the result. It calls select, returns silently when problem is set, just as it returned on null before, and passes first and second to createElement in the same crossed order. Each root still receives the other side's DBMS. I deliberately do not show a dialog from actionPerformed. The action is also invoked directly, for example with two tables, and a valid selection must keep opening the diff exactly as today. An invalid one should keep doing nothing rather than start popping up messages that no caller expects.

The file header comment says getElements checks the selection. That is no longer true, so I reword it to name select and to mention that a failure is recorded and shown as the description. The inline comments inside the alignment loop and fillPossible still describe what those lines do, so they stay. The comment on the table-child check is reworded to say the selection is rejected with a pointer to the tables.

Now the two examples from before against the new code. With a single table selected, the old update disables the action and leaves the description as it was. The new one disables it and sets the description to "Select exactly two database objects to compare". With S1 and D2 as above, both versions disable the action. The new one also says "Cannot compare schema with database", assuming the kind strings are the short names. With two tables from different data sources, both versions enable the action, and the new one keeps the template description.

A few edge cases. A null PSI array and an empty one give the same count message, which is fine because the user's fix is the same. If fillPossible descends both sides all the way to schemas, the alignment succeeds as before and no message appears. Selection's fields are nullable by construction, but first and second are only read after checking that problem is null, and accept takes non-null arguments, so that path cannot pass a null into createElement. Selection is private and nested, so no other code depends on its shape.

Tests should pin both halves. Enabled selections stay enabled: two tables, and two databases with single schemas. Each rejected case should give its own description: one element, a non-database element with a database element, a schema with a multi-schema database, and two columns. After an enabled update, the description should equal the template's. The existing test that calls actionPerformed with two tables must still open the diff unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a schema comparison for exactly two selected database elements, after aligning them to a
- * common object kind. getElements checks the selection and moves each element up or down its
- * hierarchy until both sides share a kind. actionPerformed wraps each side in a DbDiffElement
+ * common object kind. select checks the selection and moves each element up or down its
+ * hierarchy until both sides share a kind; when the selection cannot be compared it records a
+ * reason, which update shows as the action's description. actionPerformed wraps each side in a
+ * DbDiffElement
  * whose root carries its own data source and the other side's DBMS, then shows them as a
  * SchemaDiffRequest. The shared DirDiffSettings add ignore-order and ignore-case toggles plus both
  * migration directions. When a root has an alternative modifiable model, createAltElement builds a
@@ -28,11 +30,11 @@
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,9 +44,13 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     Project project = e.getProject();
-    Pair<DbElement, DbElement> elements = getElements(e);
-    // Enabled only with an open project and a selection that getElements accepts.
-    e.getPresentation().setEnabled(project != null && elements != null);
+    Selection selection = select(e);
+    // Enabled only with an open project and a selection that select accepts. A rejected selection
+    // puts its reason into the description; otherwise the default description is restored.
+    boolean enabled = project != null && selection.problem == null;
+    e.getPresentation().setEnabled(enabled);
+    e.getPresentation().setDescription(
+      enabled || project == null ? getTemplatePresentation().getDescription() : selection.problem);
   }
 
   @Override
@@ -52,13 +58,15 @@
     Project project = e.getProject();
     if (project == null) return;
 
-    Pair<DbElement, DbElement> pair = getElements(e);
-    if (pair == null) return;
+    Selection selection = select(e);
+    if (selection.problem != null) return;
+    DbElement first = selection.first;
+    DbElement second = selection.second;
 
     DirDiffSettings settings = createSettings();
     // Each side is built with the opposite element, so each root receives the other side's DBMS.
     SchemaDiffRequest request =
-      new SchemaDiffRequest(createElement(pair.first, settings, pair.second), createElement(pair.second, settings, pair.first));
+      new SchemaDiffRequest(createElement(first, settings, second), createElement(second, settings, first));
     DiffManager.getInstance().showDiff(project, request);
   }
 
@@ -117,11 +125,16 @@
     return family == null ? null : family.createNewOne();
   }
 
-  @Nullable
-  private static Pair<DbElement, DbElement> getElements(AnActionEvent e) {
+  @NotNull
+  private static Selection select(AnActionEvent e) {
     PsiElement[] elements = e.getData(LangDataKeys.PSI_ELEMENT_ARRAY);
     // Exactly two selected PSI elements are needed, and both must be DbElement.
-    if (elements == null || elements.length != 2 || !(elements[0] instanceof DbElement) || !(elements[1] instanceof DbElement)) return null;
+    if (elements == null || elements.length != 2) {
+      return Selection.reject("Select exactly two database objects to compare");
+    }
+    if (!(elements[0] instanceof DbElement) || !(elements[1] instanceof DbElement)) {
+      return Selection.reject("Both selected items must be database objects");
+    }
 
     DbElement e1 = (DbElement)elements[0];
     DbElement e2 = (DbElement)elements[1];
@@ -149,12 +162,19 @@
       e1 = p;
     }
 
-    if (e1.getKind() != e2.getKind()) return null;
-    // Elements whose delegate is a table child are rejected.
-    if (e1.getDelegate() instanceof DasTableChild) return null;
-    if (!(e1.getDelegate() instanceof BasicElement)) return null;
-    if (!(e2.getDelegate() instanceof BasicElement)) return null;
-    return Pair.create(e1, e2);
+    // The kinds named here are the ones left after alignment, which are the ones actually compared.
+    if (e1.getKind() != e2.getKind()) {
+      return Selection.reject("Cannot compare " + kindName(e1.getKind()) + " with " + kindName(e2.getKind()));
+    }
+    // Elements whose delegate is a table child are rejected; their tables have to be selected instead.
+    if (e1.getDelegate() instanceof DasTableChild) {
+      return Selection.reject("Columns, keys, indices and other table parts cannot be compared on their own; " +
+                              "select their tables instead");
+    }
+    if (!(e1.getDelegate() instanceof BasicElement) || !(e2.getDelegate() instanceof BasicElement)) {
+      return Selection.reject("The selected objects are not loaded into a comparable model");
+    }
+    return Selection.accept(e1, e2);
   }
 
   private static DbElement fillPossible(@NotNull DbElement el, @NotNull Map<ObjectKind, DbElement> pos) {
@@ -174,4 +194,35 @@
       return el;
     }
   }
+
+  @NotNull
+  private static String kindName(@NotNull ObjectKind kind) {
+    return String.valueOf(kind).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Outcome of checking the selection: either the two aligned elements, or the reason why the
+   * selection cannot be compared. Exactly one of the two is present.
+   */
+  private static final class Selection {
+    @Nullable final DbElement first;
+    @Nullable final DbElement second;
+    @Nullable final String problem;
+
+    private Selection(@Nullable DbElement first, @Nullable DbElement second, @Nullable String problem) {
+      this.first = first;
+      this.second = second;
+      this.problem = problem;
+    }
+
+    @NotNull
+    static Selection accept(@NotNull DbElement first, @NotNull DbElement second) {
+      return new Selection(first, second, null);
+    }
+
+    @NotNull
+    static Selection reject(@NotNull String problem) {
+      return new Selection(null, null, problem);
+    }
+  }
 }
